The time direction report only judges clock readings taken back to back within a single call, so a clock that is set back between two calls goes unnoticed. Callers should be able to hand in a Date they took earlier and have it judged against the present moment, or against a second Date. The three existing messages should be used, and the existing reports must stay as they are.

reportTimeDirectionOne takes its starting reading t inside the call and compares it with readings made immediately afterwards. Nothing from outside can enter the comparison, so the method only covers the tiny span of its own execution. The class also hands out Date objects for the current moment, through makeDateTwo for instance, which are natural starting points for a longer comparison, yet the report has no way to accept one.

A clock set back from 5000 to 3000 shows the gap. If one call reads 5000 each time and a later call reads 3000 each time, both print "Time stood still!" and the step backwards is never mentioned. With the new reportTimeDirectionBetween, a Date at 5000 followed by a Date at 3000 prints "Time travelling, woo hoo!". Two Dates at 1000 print "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

I want two entry points. The one taking both Dates holds the comparison and never reads the clock, so its result depends on its arguments alone. reportTimeDirectionSince takes only the earlier Date and passes a fresh Date as the later one, which is the everyday use. The obvious alternative is to remember the last reading in a field, but that would make the answer depend on call order and on which instance is used, and the class comment promises the opposite. Letting the caller hold the earlier moment keeps the class free of state. I also leave reportTimeDirectionOne alone: it may read the clock a third time before deciding between still and forward, and routing it through a single comparison would alter what it prints when the tick falls between those reads.

I compare the getTime values as longs, read once each into locals, so the three branches all judge the same pair of numbers. Equal milliseconds count as standing still, which means a Date passed to reportTimeDirectionSince within the millisecond it was made can print that message; that is correct at this resolution. A null argument has no sensible direction, so it fails with a NullPointerException when its time is read, and the comment says both arguments must be non-null. A Date that lies in the future is reported as time travelling, because the present is then before it.

The class comment needs to change as well. It says that no method depends on another, which stops being true once one report delegates to the other; what still holds is that no result depends on call order. Tests should pin the three messages with fixed Dates, including the one-millisecond difference in each direction. For the variant that reads the clock, a Date at 0 and one far in the future give stable forward and backward cases on any machine with a sane clock.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that touch the console, the system clock and exception wrapping. Static
  * methods print a fixed greeting, and instance methods build Date objects for the current moment,
- * compare successive clock readings, run an empty counting loop, or throw an unchecked exception
- * around a checked one. The class has no fields, so no method depends on another or on call order,
- * and every instance behaves the same.
+ * compare successive clock readings or Dates taken further apart, run an empty counting loop, or
+ * throw an unchecked exception around a checked one. The class has no fields, so no result depends
+ * on call order, and every instance behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -47,6 +47,29 @@
      * of 1001 print the forward message, even though the second read matched t.
      */
     public void reportTimeDirectionOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares two moments the caller already holds, in milliseconds, and reads no clock itself.
+     * For example, 5000 followed by 3000 prints the time travelling message, and two equal values
+     * print that time stood still. Both arguments must be non-null.
+     */
+    public void reportTimeDirectionBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares a Date taken earlier with the current moment, so a clock that was set back to
+     * before that Date is noticed. A Date in the future counts as time travelling too.
+     */
+    public void reportTimeDirectionSince(Date earlier) {
+        reportTimeDirectionBetween(earlier, new Date());
+    }
     public void failWithWrappedExceptionFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date makeDateTwo() { return new Date(); }
     public Date makeDateThree() { return new Date(); }
